A returned face photo should appear in the row that was tapped, and only there. Today a photo that arrives with no tap waiting for it lands in row 0 or the last tapped row. The photo may also stay hidden until that row is redrawn.

In onCampaignPhotoCountClick the fragment stores the tapped row in last_item_position, blanks that row and asks the MainActivity controller to take the photo. onOperationRequested then compresses the returned file and writes the bitmap into whatever last_item_position holds. That field starts at Java's default of 0 and is never cleared. So a reply that no tap asked for is still written into a row. Before any tap it goes into row 0. After a tap, every further reply, such as a repeated callback, goes into the same row again and overwrites the photo already there. The click path also calls notifyItemChanged right after updateData. That suggests updateData does not refresh the row on its own, probably. If so, the reply path, which only calls updateData, leaves the new bitmap unseen until the row happens to be rebound.

I want last_item_position to mean "a tap is waiting for its photo". It should start at RecyclerView.NO_POSITION, and the reply path should take the position and reset the field before it does any work. A reply with nothing pending is logged and dropped. I could check operation_code instead, but the code of the reply is not known here, and the existing comment says it is not checked. That check also would not catch a repeated reply to the same request. Pairing each reply with a pending tap fixes both the row-0 case and the repeat case with one state variable that the class already has.

Resetting before compression means a failed compression or a bad cast also ends the pending state. In that case the row keeps the null image set at tap time, as the catch comment already says. One case stays as before: if the user taps a second row before the first photo returns, the reply still goes to the latest tap. The class header already requires replies to follow their tap. A test should check three things: a reply with no prior tap changes no row, the first reply after a tap on row 2 fills row 2, and a second reply is ignored.

For example, a file delivered before any tap is now written into row 0. With the change it is dropped with a warning. If the user taps row 2 and two replies arrive, today both write row 2 and the second replaces the first. With the change only the first is placed, and row 2 is notified so that it redraws.

@@ -40,7 +40,10 @@
      * Index into Frag_6_choose_campaign.campaignPhotoCounts of the campaign whose faces are shown.
      */
     private final int selectedPosition;
-    private int last_item_position;
+    /**
+     * Row waiting for its photo, or RecyclerView.NO_POSITION when no click is pending.
+     */
+    private int last_item_position = RecyclerView.NO_POSITION;
 
 
     // For the system, which rebuilds a fragment through this constructor.
@@ -88,6 +91,15 @@
     @Override
     public void onOperationRequested(int operation_code, String sender, Object[] params) {
 
+        // Only a photo that answers a pending click is placed; without one it would land in
+        // row 0 or overwrite the row clicked last.
+        if (last_item_position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Photo received with no face row waiting for it");
+            return;
+        }
+
+        int position = last_item_position;
+        last_item_position = RecyclerView.NO_POSITION;
 
         // The operation code is not checked; params[0] must be a File, or the cast throws.
         File imgFile = (File) params[0];
@@ -96,7 +108,8 @@
             Bitmap compressedImgBitmap = new Compressor(getContext())
                     .compressToBitmap(imgFile);
 
-            photoRecyclerViewAdapter.updateData(compressedImgBitmap, last_item_position);
+            photoRecyclerViewAdapter.updateData(compressedImgBitmap, position);
+            photoRecyclerViewAdapter.notifyItemChanged(position);
 
 
         } catch (IOException e) {
